Once the search bar has fallen back to showing a page's host because the page gave no title, that host is treated like a real title. Later page finishes leave it alone, so the bar can keep naming a site the user has left. When a page finishes, a host standing in for a title should give way to the new page's title, or else its host. A page title that is itself a web address should also shorten to its host at that point. Callers need a way to tell such a host from a real title. Real and caller-supplied titles must stay put.

The helper keeps one string, mWebTitle, for two different things. Sometimes it holds a title the page supplied, and sometimes it holds the host that onPageFinished puts there because the page supplied nothing. After the assignment nothing records which of the two it was. The guard at the top of onPageFinished only asks whether mWebTitle is empty, so a fallback host closes that guard just as firmly as a real title does.

An example shows the effect. Say mWebTitle is empty and an untitled page with host alpha finishes: getTitle gives nothing, getHost gives "alpha", and the bar shows "alpha". The user then follows a link to an untitled page with host beta. Under the present lines the guard sees "alpha", skips the whole body, and the bar goes on saying "alpha". With the origin of the text remembered, the second finish looks again, finds no title, takes "beta" and sends it to the bar.

A title report usually repairs this, because onReceivedTitle overwrites mWebTitle. It does not always get that far, though. With an original query set, it returns early for pages that fail both engine checks and for the cached ad detail URL. If the second page is titled "Weather today" but its report is ignored that way, the bar still stays at "alpha" today. Treating the stand-in as if no title were set lets onPageFinished read "Weather today" from the WebView.

That last case deserves a deliberate decision, since it puts a title in the bar that onReceivedTitle has just turned down. I accept it because onPageFinished already applies no such checks when mWebTitle is empty, and a stand-in host means the same thing: no title is known. Adding the engine rules to onPageFinished would change what happens for the empty case too, which is not the aim. Where a real title is held, the guard stays closed and that title survives the next finish exactly as now.

The smallest representation is a boolean beside the string, mWebTitleIsHost. I considered comparing mWebTitle with the host of the current URL instead, but that fails in precisely the case that matters, since by then the current URL belongs to the next page. Leaving mWebTitle empty and pushing only the host to the bar would also reopen the guard, but getWebTitle would then stop returning the host. The detail fragment reads both the query and the web title from this helper, so I want that value kept.

The flag is only useful if every write to mWebTitle keeps it honest. There are three sources: a title the page reports, a host taken from a URL, and a value handed in by a caller. I put the first two behind small private methods, applyPageTitle and applyHost, so the string and the flag always move together. applyHost sets the flag only when getHost returns something non-empty, so a URL that cannot be parsed never leaves a claim that an absent title is a host.

onReceivedTitle has a second way of producing a host: a title that is itself an http URL is cut down to its host. That is equally a stand-in, so it gets the flag. This has a consequence in onPageFinished, which today only passes the WebView title through filterTitle and makes no URL check. If the flag reopened the guard there without the same shortening, a bar showing "alpha" could turn into the whole address at page finish. Sharing applyPageTitle between both callbacks prevents that, and it also means an address-like title found first at page finish now shows as its host.

Reopening the guard brings a risk of needless pushes. Today a second finish with "alpha" already stored does nothing, so text that a caller has sent through updateSearchBoxText in the meantime is left alone. I keep that by remembering the previous value and pushing only when the result is non-empty and different. When the guard opens because mWebTitle is empty, any non-empty result differs from it, so the first fallback is still pushed as before.

Some pages offer neither a title nor a host, for instance a blank page whose address java.net.URL rejects. getHost returns null for it. Under the present lines a stored "alpha" survives such a finish, and I want that to remain true, otherwise getWebTitle would become null while the bar still read "alpha". So when the new lookup comes up empty and there was a previous stand-in, I put it back along with its flag, and the next finish can try again.

setWebTitle clears the flag, because a value from a caller is taken at its word. The fragment uses it both to blank the title and to put back a title from saved data. If a saved title was really a host, it comes back as an ordinary title and stays until a report replaces it, which is what happens now. The helper could not know better from the string alone, and guessing from its shape would risk discarding genuine titles that look like site names.

Callers get a public query, isWebTitleHost, next to getWebTitle. It is false when no title is held. The existing methods keep their signatures, so current calls go on compiling. The new methods carry the same TraceWeaver pairs as their neighbours, with identifiers that still have to be checked as free across the program. The class comment also needs correcting, since it says the title is filled only when none is set and that every non-empty title is pushed.

Tests should pin the sequence of hosts first: "alpha", then "beta", with one push for each and isWebTitleHost true after both. A repeat finish on "alpha" should push nothing, and a blank page after "alpha" should leave the title and the flag as they were. A real title, whether reported or given to setWebTitle, should survive a later finish with the query method returning false. Lastly, an address as page title should give its host through either callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search bar text in step with the page loaded in a WebView, through two callbacks that
  * share mWebTitle. onReceivedTitle replaces the title whenever a report passes its filters.
- * onPageFinished fills the title only when none is set yet, falling back to the page host. When an
- * original query is set, titles from pages failing the search-engine rules, and from the cached ad
- * detail URL, are ignored. Each non-empty title is pushed to SearchBarManager.
+ * onPageFinished fills the title only when none is set yet or the present one is merely a host
+ * standing in for a missing title, and falls back to the page host. When an original query is set,
+ * onReceivedTitle ignores titles from pages failing the search-engine rules, and from the cached ad
+ * detail URL. Each non-empty title is pushed to SearchBarManager, except when onPageFinished finds
+ * the same text again.
  */
 package com.heytap.docksearch.common.helper;
 
@@ -28,6 +30,8 @@
     private static final String TAG = "SearchBoxHelper";
     private String mOriginalQuery;
     private String mWebTitle;
+    // True while mWebTitle is only a host standing in for a title the page has not given.
+    private boolean mWebTitleIsHost;
     private final List<String> mFilterSuffixes;
 
     public SearchBoxUpdateTextHelper() {
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Stores a title reported by the page. A title that is itself an http URL is shortened to its
+     * host and marked as a stand-in; any other title is filtered and counts as a real one.
+     */
+    private void applyPageTitle(String title) {
+        TraceWeaver.i(221107);
+        if (!TextUtils.isEmpty(title) && StringUtils2.isHttpUrl(title)) {
+            this.applyHost(title);
+        } else {
+            this.mWebTitle = this.filterTitle(title);
+            this.mWebTitleIsHost = false;
+        }
+        TraceWeaver.o(221107);
+    }
+
+    /**
+     * Stores the host of the URL as a stand-in title. Without a host the title is left empty and
+     * is not marked.
+     */
+    private void applyHost(String url) {
+        TraceWeaver.i(221108);
+        this.mWebTitle = this.getHost(url);
+        this.mWebTitleIsHost = !TextUtils.isEmpty(this.mWebTitle);
+        TraceWeaver.o(221108);
+    }
+
+    /**
      * Returns the host part of the URL, or logs a warning and returns null when the string cannot
      * be parsed as a URL.
      */
@@ -104,24 +134,34 @@
         return webTitle;
     }
 
+    /**
+     * Tells whether the present web title is only a host standing in for a title the page has not
+     * given. False while no title is set, and for any title passed to setWebTitle.
+     */
+    public boolean isWebTitleHost() {
+        TraceWeaver.i(221099);
+        boolean webTitleIsHost = this.mWebTitleIsHost;
+        TraceWeaver.o(221099);
+        return webTitleIsHost;
+    }
+
     public void onPageFinished(WebView webView, String url) {
         TraceWeaver.i(221101);
-        // Runs only while no title is known, so a title already set by onReceivedTitle or
-        // setWebTitle is kept.
-        if (TextUtils.isEmpty(this.mWebTitle)) {
-            String title = "";
-            if (webView != null) {
-                title = this.filterTitle(webView.getTitle());
-            }
-
-            this.mWebTitle = title;
-            // filterTitle returns null for an empty page title, and a null webView leaves the
-            // empty string; in both cases the host of the URL is used instead.
-            if (TextUtils.isEmpty(title)) {
-                this.mWebTitle = this.getHost(url);
-            }
-
-            if (!TextUtils.isEmpty(this.mWebTitle)) {
+        // Runs only while no real title is known, so a real title set by onReceivedTitle or any
+        // title set by setWebTitle is kept. A stand-in host may belong to an earlier page.
+        if (this.mWebTitleIsHost || TextUtils.isEmpty(this.mWebTitle)) {
+            String previousTitle = this.mWebTitle;
+            this.applyPageTitle(webView == null ? null : webView.getTitle());
+            // Without a usable page title the host of the URL is used instead.
+            if (TextUtils.isEmpty(this.mWebTitle)) {
+                this.applyHost(url);
+            }
+
+            if (TextUtils.isEmpty(this.mWebTitle) && !TextUtils.isEmpty(previousTitle)) {
+                // Neither title nor host: keep the earlier host, still as a stand-in.
+                this.mWebTitle = previousTitle;
+                this.mWebTitleIsHost = true;
+            } else if (!TextUtils.isEmpty(this.mWebTitle) && !TextUtils.equals(this.mWebTitle, previousTitle)) {
                 this.updateSearchBoxText(this.mWebTitle);
             }
         }
@@ -138,12 +178,7 @@
         } else if (!TextUtils.isEmpty(this.mOriginalQuery) && TextUtils.equals(webView.getUrl(), DockCache.INSTANCE.getJumpDetailAdUrl())) {
             TraceWeaver.o(221098);
         } else {
-            // A title that is itself an http URL is shortened to its host.
-            if (StringUtils2.isHttpUrl(title)) {
-                this.mWebTitle = this.getHost(title);
-            } else {
-                this.mWebTitle = this.filterTitle(title);
-            }
+            this.applyPageTitle(title);
 
             if (!TextUtils.isEmpty(this.mWebTitle)) {
                 this.updateSearchBoxText(this.mWebTitle);
@@ -162,6 +197,8 @@
     public void setWebTitle(String webTitle) {
         TraceWeaver.i(221096);
         this.mWebTitle = webTitle;
+        // A title given by the caller is taken as a real one.
+        this.mWebTitleIsHost = false;
         TraceWeaver.o(221096);
     }
 
